The copper battery tooltip tests only ever cover the default capacity of 100 that applies when no max_energy tag is present. Nothing checks that a battery carrying its own max_energy shows that capacity and counts as full against it. That case should be covered so it cannot break unnoticed.

The tooltip helper builds a copper battery, writes only the double "energy" into its tag, and returns the last tooltip line. Its doc comment says the expected text ends in /100 because no max_energy tag is present. That implies the item probably reads max_energy when it exists. Yet no helper or test ever writes that tag, so the stored-capacity branch goes untested. The three current assertions all end in /100.

I want the existing call sites to stay as they are. So tooltip(double) becomes a thin wrapper over a second overload that also takes a nullable Double maxEnergy. When that value is non-null, the overload writes it as a double under "max_energy" next to "energy". I use the same m_128347_ call the file already uses for "energy", since the tag is probably stored as a double too. That still has to be checked against the item code. Passing null keeps the old behaviour exactly, so the existing assertions still write only "energy". I prefer this to a separate helper that copies the stack setup, because the tooltip lookup and last-line extraction stay in one place.

The new test takes a case whose expected text follows from what the file already shows. A battery exactly at capacity is drawn with §2, and whole numbers lose their decimals, as 100/100 shows. With energy 250 and max_energy 250.0, I expect "§7Energy: §2250/250". That pins down two things. The number after the slash follows the tag rather than the default 100. Fullness is also judged against the stored capacity. If the tag were ignored, 250 against a capacity of 100 would not render as 250/250, so the check fails in a way that shows the cause.

For comparison, tooltip(100) still writes no max_energy and still yields "§7Energy: §2100/100". The new overload with a null capacity does exactly what the old single-argument helper did. I avoid fractional or mid-range capacities here. The colour thresholds for partial charge are only known from the /100 cases, so relying on them against other capacities would be guessing.

@@ -53,8 +53,18 @@
 	 * of 100 when no max_energy tag is present.
 	 */
 	private String tooltip(double energy) {
+		return tooltip(energy, null);
+	}
+
+	/**
+	 * Like tooltip(double), but also writes maxEnergy as the double "max_energy" when it is not
+	 * null, so the tests can check a battery that carries its own capacity.
+	 */
+	private String tooltip(double energy, Double maxEnergy) {
 		ItemStack battery = new ItemStack(AtomicWorkshopModItems.COPPER_BATTERY.get());
 		battery.m_41784_().m_128347_("energy", energy);
+		if (maxEnergy != null)
+			battery.m_41784_().m_128347_("max_energy", maxEnergy);
 		List<Component> lines = new ArrayList<>();
 		battery.m_41720_().m_7373_(battery, Launcher.level, lines, TooltipFlag.f_256752_);
 		// Only the last tooltip line is returned; earlier lines are ignored.
@@ -81,6 +91,13 @@
 		assertEquals("§7Energy: §645.68/100", tooltip(45.678));
 		assertEquals("§7Energy: §2100/100", tooltip(100));
 		assertEquals("§7Energy: 0.5/100", tooltip(0.5));
+	}
+
+	@Test
+	void aCopperBatteryTooltipUsesItsStoredCapacity() {
+		// With max_energy present the number after the slash follows it instead of 100, and a
+		// battery filled to that capacity counts as full and gets §2.
+		assertEquals("§7Energy: §2250/250", tooltip(250, 250.0));
 	}
 
 	@Test
